The listening quiz walks through a category's words in the same stored order on every run, so repeat learners can memorise the sequence instead of listening. Let whoever creates the presenter ask for a random word order. Existing callers must keep today's order.

Right now getWordList assigns the result of findByCategory straight to wordList, and the audio list is mapped from that same list. Nothing in between changes the order, so a category is presented in whatever order the query returns. On an unchanged database that is most likely the same sequence every time, and a learner on a second or third run can answer from memory of what came after what.

I want this as a choice made at construction, off by default. WordListeningActivity creates the presenter with only a context, and a defaulted second constructor parameter keeps that call compiling and behaving as it does today. Adding an argument to getWordList instead would probably mean altering the presenter interface, since that method is an override. Always shuffling would be shorter still, but it would alter the quiz for everyone without their asking.

Where the reordering happens matters. The audio list takes one entry per word in wordList order, and the view probably picks audio by the question's position. If I shuffled after building that list, the sound played could belong to a different word from the one asked. So wordList has to receive its final order before the mapping runs. The standard shuffled function returns a new list and leaves the query result untouched, and it copes with empty and single-word categories without special handling.

Take a category whose query returns words with ids 4, 7 and 9. Today wordList is 4, 7, 9 and the audio entries follow that order. With the option left off, that stays exactly so. With it on, wordList might be 9, 4, 7, and the audio entries are then those of 9, 4 and 7. A test should pin down that the default order equals the query order, that the shuffled list holds the same words with none lost or repeated, and that each audio entry matches the word at the same index. It should not insist that the shuffled order differs, because a shuffle can return the original order.

@@ -17,7 +17,14 @@
 import talvanex.com.conversation.es.data.model.Word
 import talvanex.com.conversation.es.util.NumberHelper
 
-class WordListenPresenter(private val context: Context) : IWordListenConstract.IPresenter {
+/**
+ * @param shuffleWords true asks the words of the category in a new random order each time the
+ * list is loaded; false keeps the order in which the database returns them.
+ */
+class WordListenPresenter(
+        private val context: Context,
+        private val shuffleWords: Boolean = false
+) : IWordListenConstract.IPresenter {
     private lateinit var view: IWordListenConstract.IView
     private lateinit var wordList: List<Word>
     private var isFinished = false
@@ -42,7 +49,14 @@
         val category: Category = db.categoryDao().find(categoryId)
         view.setTitle(category.name.toString())
 
-        wordList = db.wordDao().findByCategory(categoryId)
+        val categoryWords = db.wordDao().findByCategory(categoryId)
+        // The audio list is built from wordList entry by entry, so the order must be settled
+        // before that; otherwise a question could play another word's audio.
+        wordList = if (shuffleWords) {
+            categoryWords.shuffled()
+        } else {
+            categoryWords
+        }
         val audioList: ArrayList<AudioObj> = ArrayList(wordList.map {
             AudioObj("normal", it.audio.toString())
         })
